In the double dropdown frame, a spinner goes back to its default filter every time the frame is bound to a view again, even if the user has already picked something else. The dropdown then shows one filter while the screen may still be filtered by another. Changing the other dropdown afterwards sends the default instead of the user's choice. For as long as a frame exists, each of its two dropdowns should come back with the option that was last selected in it. Frames the user has not touched must keep starting on their configured defaults.

The need comes from what `bind` passes to `setupDropdown`. For each spinner it hands over the option list and a default from the params, `firstFilterDefaultValue` or `secondFilterDefaultValue`, and nothing about what the user did. `setupDropdown` looks for the option whose filter value equals that default and takes its index, or 0 when nothing matches. The starting position is therefore a function of the params alone, and every bind of the same frame gives the same answer whatever was picked in between.

This is more than a cosmetic slip, because `processSelectedFilters` builds the request from both adapters. `filter1` and `filter2` come from `currentlySelectedFilter` on each adapter, and a new adapter starts at the position computed in `setupDropdown`. Once a spinner has fallen back to its default, the next pick in the other spinner sends that default along with it. The user's earlier choice is lost without any action on their part.

Take first options with filter values "a", "b" and "c" and a default of "b". The user picks "c", which is position 2, and the frame is later bound again. Today the lookup finds "b" and the spinner starts at position 1. With the selection remembered, `rememberedPosition` is 2, so the spinner starts on "c". For a frame nobody has touched, `rememberedPosition` is null and the old rule applies: default "b" still gives 1, and a default of "x" that matches nothing still gives 0.

The remembered value belongs on the frame, not on the view holder. A holder can be reused for a different frame, and a position kept there would leak into that frame's options. The adapter is no better a home, since `setupDropdown` creates a new one each time. Two nullable fields on `MEDoubleDropdownFrame` tie the selection to the option lists it refers to, and null naturally means that no selection has been handled yet. They can be private, because a nested Kotlin class may reach the private members of its containing class.

I store the position instead of the filter value. Two options may share a filter value, or have none, and a lookup by value would then land on the first of them instead of the one the user chose. The position is also what the adapter already works with, so nothing needs converting. It stays valid as long as the frame keeps the same option list, which is probably the case, since the list comes from the frame's own params.

For the write, `processSelectedFilters` is the simplest place. It already holds both adapters, and by then the listener has updated the position of the spinner that changed. Passing a callback through `setupDropdown` into the listener would also work, but it adds plumbing for the same result. The consequence is that a pick in one spinner also records where the other one stands. That is harmless, because the recorded position is simply the one that spinner shows. A spinner without a `DDSpinnerAdapter` yields null and so keeps no position. I do the write before the request is made, so that a rebind triggered by the response already finds the new values.

This does have a limit. The memory lasts only as long as the frame object, so if the filtered response brings in freshly built frames, those start from the defaults in their own params. Whether that happens on every request still has to be checked, but it is no different from how such frames start today.

A test should bind a frame, select a non-default option in the first spinner, unbind, bind the same frame again and expect that option selected, with the adapter's `currentlySelectedPosition` equal to it. It should then change the second spinner and check that the request carries both choices. A second case should bind another, untouched frame to the same holder and expect that frame's own defaults.

@@ -3,9 +3,10 @@
  * sends the current selections of both spinners to the screen view as a filtered-screen request.
  * Factory builds the frame from params under the key "metrosSportDoubleDropdown", and
  * ViewHolderFactory inflates its layout. ViewHolder gives each non-empty option list a
- * DDSpinnerAdapter, preselects the default filter and styles the spinner. The adapter stores the
- * selected position. The selection listener updates that position, and processSelectedFilters
- * reads it back from both adapters to build the filter set.
+ * DDSpinnerAdapter, preselects the selection remembered on the frame or else the default filter,
+ * and styles the spinner. The adapter stores the selected position. The selection listener updates
+ * that position, and processSelectedFilters reads it back from both adapters to remember it on the
+ * frame and to build the filter set.
  */
 package com.news.metroreel.frame
 
@@ -39,6 +40,14 @@
     params: MEDoubleDropdownFrameParams
 ) : Frame<MEDoubleDropdownFrameParams>(context, params) {
 
+    /**
+     * Last handled selection of each spinner, or null while the default filter still applies. Kept
+     * on the frame, not on the holder, so that it survives rebinding and never reaches another
+     * frame.
+     */
+    private var firstSelectedPosition: Int? = null
+    private var secondSelectedPosition: Int? = null
+
     override fun getViewType() = VIEW_TYPE
 
     companion object {
@@ -88,7 +97,8 @@
                     setupDropdown(
                         firstOptionsSpinner,
                         firstOptions,
-                        frame.params.firstFilterDefaultValue
+                        frame.params.firstFilterDefaultValue,
+                        frame.firstSelectedPosition
                     )
                 }
 
@@ -97,7 +107,8 @@
                     setupDropdown(
                         secondOptionsSpinner,
                         secondOptions,
-                        frame.params.secondFilterDefaultValue
+                        frame.params.secondFilterDefaultValue,
+                        frame.secondSelectedPosition
                     )
                 }
             }
@@ -119,17 +130,18 @@
         private fun setupDropdown(
             spinnerView: Spinner,
             filterOptions: List<MEDoubleDropdownFrameParams.DropdownOption>,
-            defaultFilterValue: String?
+            defaultFilterValue: String?,
+            rememberedPosition: Int?
         ) {
-            // Picks the first option whose filter value equals the default. For example, with
-            // values "a", "b", "c" and default "b", the position is 1. An unmatched default falls
-            // back to 0. A null default matches the first option whose filter or filter value is
-            // null.
+            // A remembered position wins over the default. Without one, this picks the first
+            // option whose filter value equals the default. For example, with values "a", "b", "c"
+            // and default "b", the position is 1. An unmatched default falls back to 0. A null
+            // default matches the first option whose filter or filter value is null.
             val initialSelectionValue = filterOptions.find { it.filter?.value == defaultFilterValue }
-            val initialSelectionPosition = if (initialSelectionValue != null) {
-                filterOptions.indexOf(initialSelectionValue)
-            } else {
-                0
+            val initialSelectionPosition = when {
+                rememberedPosition != null -> rememberedPosition
+                initialSelectionValue != null -> filterOptions.indexOf(initialSelectionValue)
+                else -> 0
             }
             // The adapter gets the same initial position so its check mark matches the spinner's
             // selection.
@@ -246,6 +258,13 @@
             val filter1 = adapter1?.currentlySelectedFilter
             val filter2 = adapter2?.currentlySelectedFilter
 
+            // Stored before the request is made, so a rebind caused by the response already finds
+            // the new selections. A spinner without an adapter stores null.
+            frame?.apply {
+                firstSelectedPosition = adapter1?.currentlySelectedPosition
+                secondSelectedPosition = adapter2?.currentlySelectedPosition
+            }
+
             // A set built from two elements always has at least one entry, so a request is always
             // made when frame and params exist. Equal filters collapse into one entry. Nulls stay
             // in the set until processDropdownSelection removes them: two null filters give the
